An evaluation card can show ratings that belong to another car. When a card view is reused for an evaluation that lacks one of the six group ratings, that label keeps the previous car's text and color. When the evaluation has no rating data at all, the whole card stays as it was, and a tap still opens the previous car's page. A missing group should read as blank in the fallback color. A card without rating data should show no ratings, radar or scores, and should not react to taps. Complete evaluations must look and behave as today.

The card is bound through a holder whose views outlive a single item. Anything the binding does not write therefore stays on screen from the last time that holder was used. The present code skips writes in two situations, and in both the reader sees data from a different evaluation with nothing to signal that it is wrong.

The first situation is a single missing group. Each of the six rating labels is looked up and then written only inside a null check on its group, and the comment there says outright that a missing group leaves its text view untouched. That is harmless on a freshly inflated view, but on a reused one "untouched" means the previous car's rating, in the previous car's color.

The second situation is wider. All of the binding, the click listener included, sits under the check that scoreDic is present, and that check has no other branch. An EvaluateInfo without a scoreDic changes nothing on the holder. The listener makes this worse than a cosmetic problem: it captures the evaluateInfo it was created with, so a tap on the reused card opens the h5Url of the earlier car.

Take a holder that first shows a car whose yhBaseGroup has the scoreDesc "优秀". The label under tv_left1_value reads "优秀" in carmodel_c_FE4b3a. The holder is then bound to a car whose scoreDic exists but whose yhBaseGroup is null. Under the present lines the condition is false, neither setter runs, and the second car appears to be rated "优秀". Under the new lines the same call writes an empty string and the color for an unknown label, carmodel_c_494949.

Now take the same holder bound to an evaluation whose scoreDic is null. Today all six labels, the radar, both scores and the tap target remain those of the first car. Afterwards the six labels are blank, the radar and the overall score are hidden, the top score is empty and tapping does nothing.

For the group labels I want one private method that receives the holder, the view id and the group, and always writes both text and color. Adding an else branch to each of the six blocks would also work, but it would leave six copies of a rule that has already gone wrong six times in the same way. With a single method, the pairing of view ids and groups becomes six short lines, which are easy to check against the comment about the left and right columns.

A missing group gets exactly the treatment an empty label already gets: blank text and the fallback color. I prefer that to hiding the view, because hiding could shift the layout of the column, and it would require every later binding to make the view visible again. It also invents no new wording, such as a dash, that nobody has asked for. A non-null group whose scoreDesc is null or empty still ends up blank in the same color as before.

For a missing scoreDic I add an else branch that clears the card. I considered showing the overall score, the top score and the link anyway, since those come from the evaluateInfo itself. But the class comment states that everything is bound only when scoreDic is present, and changing that rule would be a product decision, not a repair. Clearing respects the rule and only stops the old content from leaking through. Hiding the whole row is also possible, but it would bring its own visibility state to restore.

The tap target needs a little care. Setting a null listener is enough to stop the old page from opening, but setOnClickListener also marks the view as clickable, even when the listener is null. A cleared card would then swallow touches and might show pressed feedback for nothing. So I turn clickable off right after removing the listener. The next complete evaluation sets a real listener, and that call makes the view clickable again without further help.

The other cleared views have to recover in the same way when the holder goes back to a complete evaluation. The labels and the top score are plain text that gets written again. The radar and the overall score are hidden through visibility, which the normal binding must switch back on; it does set both to visible when it has data for them, so no sticky state is left behind. The radar's own rule, that it is drawn only when all six groups are non-null, is unaffected.

One visible difference remains on views that have never been bound: if the layout carries placeholder text in these labels, it is now replaced by blank text when the group is missing. I think that is right, since a placeholder is no more a rating than a stale one is, but the layout is worth a look. The constructor keeps its signature, so the summary adapter that registers this delegate with its activity needs no change. The class comment does need a sentence, because without scoreDic the card is now cleared, not ignored.

A test should reuse one holder and bind it twice, because a single binding cannot expose the fault. One case binds a complete evaluation and then one with a null yhBaseGroup, and expects blank text in the fallback color while the other five labels show the second car's values. A second case follows the complete evaluation with a null scoreDic and expects blank labels, a hidden radar and overall score, an empty top score and a view that is not clickable. A third binds a complete evaluation after that and expects everything, the tap included, to belong to the last car.

@@ -2,8 +2,9 @@
  * Renders the state-type 9 evaluation card for an EvaluateInfo. The card shows six group ratings
  * as colored labels, a radar chart of the six group percentages, the overall score with a
  * separately sized unit suffix, the top score, and a click that opens the evaluation web page.
- * Everything, the click listener included, is bound only when scoreDic is present. getScoreColor
- * maps each group's label text to a color resource.
+ * Everything, the click listener included, is bound only when scoreDic is present. Without it the
+ * card is cleared, so that a recycled holder shows nothing of the item it was bound to before.
+ * getScoreColor maps each group's label text to a color resource.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -64,44 +65,12 @@
                     SummarizeBeen yhBaseGroup = scoreDic.yhBaseGroup;
                     SummarizeBeen ridingComfortGroup = scoreDic.ridingComfortGroup;
                     SummarizeBeen dynamicPerformanceGroup = scoreDic.dynamicPerformanceGroup;
-                    TextView tvLeft1Value = (TextView) holder.getView(R.id.tv_left1_value);
-                    // A missing group leaves its text view untouched. An empty label is shown as
-                    // blank text and gets the fallback color from getScoreColor.
-                    if (null != yhBaseGroup) {
-                        String scoreDesc = yhBaseGroup.scoreDesc;
-                        tvLeft1Value.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
-                        tvLeft1Value.setTextColor(getScoreColor(scoreDesc));
-                    }
-                    TextView tvLeft2Value = (TextView) holder.getView(R.id.tv_left2_value);
-                    if (null != bodyAndSpaceGroup) {
-                        String scoreDesc = bodyAndSpaceGroup.scoreDesc;
-                        tvLeft2Value.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
-                        tvLeft2Value.setTextColor(getScoreColor(scoreDesc));
-                    }
-                    TextView tvLeft3Value = (TextView) holder.getView(R.id.tv_left3_value);
-                    if (null != jsBaseGroup) {
-                        String scoreDesc = jsBaseGroup.scoreDesc;
-                        tvLeft3Value.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
-                        tvLeft3Value.setTextColor(getScoreColor(scoreDesc));
-                    }
-                    TextView tvRight1Value = (TextView) holder.getView(R.id.tv_right1_value);
-                    if (null != dynamicPerformanceGroup) {
-                        String scoreDesc = dynamicPerformanceGroup.scoreDesc;
-                        tvRight1Value.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
-                        tvRight1Value.setTextColor(getScoreColor(scoreDesc));
-                    }
-                    TextView tvRight2Value = (TextView) holder.getView(R.id.tv_right2_value);
-                    if (null != ridingComfortGroup) {
-                        String scoreDesc = ridingComfortGroup.scoreDesc;
-                        tvRight2Value.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
-                        tvRight2Value.setTextColor(getScoreColor(scoreDesc));
-                    }
-                    TextView tvRight3Value = (TextView) holder.getView(R.id.tv_right3_value);
-                    if (null != safetyGroup) {
-                        String scoreDesc = safetyGroup.scoreDesc;
-                        tvRight3Value.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
-                        tvRight3Value.setTextColor(getScoreColor(scoreDesc));
-                    }
+                    bindScoreDesc(holder, R.id.tv_left1_value, yhBaseGroup);
+                    bindScoreDesc(holder, R.id.tv_left2_value, bodyAndSpaceGroup);
+                    bindScoreDesc(holder, R.id.tv_left3_value, jsBaseGroup);
+                    bindScoreDesc(holder, R.id.tv_right1_value, dynamicPerformanceGroup);
+                    bindScoreDesc(holder, R.id.tv_right2_value, ridingComfortGroup);
+                    bindScoreDesc(holder, R.id.tv_right3_value, safetyGroup);
                     // The radar reads percent and finished from all six groups, so it is drawn
                     // only when all of them are non-null.
                     if (null != safetyGroup && null != dynamicPerformanceGroup && null != ridingComfortGroup
@@ -160,9 +129,43 @@
                             WebViewLauncher.open((Activity) context, evaluateInfo.h5Url);
                         }
                     });
+                } else {
+                    clearCard(holder);
                 }
             }
         }
+    }
+
+    /**
+     * Shows one group's label in its color. A missing group is treated like an empty label: blank
+     * text in the fallback color from getScoreColor. Both are always written, because a recycled
+     * view still holds the label of the item before.
+     */
+    private void bindScoreDesc(RecycleViewHolder holder, int viewId, SummarizeBeen group) {
+        TextView tvValue = (TextView) holder.getView(viewId);
+        String scoreDesc = null == group ? "" : group.scoreDesc;
+        tvValue.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
+        tvValue.setTextColor(getScoreColor(scoreDesc));
+    }
+
+    /**
+     * Removes everything an earlier item may have left on the card, its click included.
+     */
+    private void clearCard(RecycleViewHolder holder) {
+        bindScoreDesc(holder, R.id.tv_left1_value, null);
+        bindScoreDesc(holder, R.id.tv_left2_value, null);
+        bindScoreDesc(holder, R.id.tv_left3_value, null);
+        bindScoreDesc(holder, R.id.tv_right1_value, null);
+        bindScoreDesc(holder, R.id.tv_right2_value, null);
+        bindScoreDesc(holder, R.id.tv_right3_value, null);
+        holder.getView(R.id.rader_view).setVisibility(View.GONE);
+        holder.getView(R.id.tv_score).setVisibility(View.GONE);
+        TextView tvTopScore = (TextView) holder.getView(R.id.tv_top_score);
+        tvTopScore.setText("");
+        View rlEvaluating = holder.getView(R.id.rl_evaluating);
+        rlEvaluating.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        rlEvaluating.setClickable(false);
     }
 
     /**
